The residential address popup always opens blank. The city list is empty and nothing is marked, even when the user already has a province and city on record or picked one a moment ago. To change only the city, the user has to find their province again in a long list. A tap on a province that is never followed by a city tap also lingers into the next opening.

The popup should instead open on the current province and city, with both marked and scrolled into view. Callers need a way to hand it the saved ids, named `select`.

Today the constructor builds the province adapter as a local, keeps the city adapter as a field and wires two plain ListViews with `simple_list_item_1` rows. The only state is `province`, the last tapped province. A province tap clears the city adapter and fills it from the map. A city tap reports `province` and the tapped city to the listener and dismisses. `show` just calls `showAtLocation`. Nothing records what the user confirmed. The lists have no choice mode, so nothing can look marked. Each opening therefore looks like the first, except that whatever the user last browsed stays in the city list.

The need is plain on the caller's side. The activity keeps one dialog, shows it for editing, and already turns the saved province and city ids into a label with `getStringById`. It knows the current pair, but the dialog cannot take it. A user who wants a different city in the same province has to scroll the province list again, and the popup gives no sign of what is stored.

I want a confirmed selection inside the dialog that `show` opens on. Two new fields, `selectedProvince` and `selectedCity`, hold it. A city tap sets them. A new public `select(int provinceId, int cityId)` lets the caller seed them from saved ids. I keep this apart from `province`, which stays the province being browsed. A user who taps province B, changes their mind and taps outside should find the popup back on the confirmed pair next time, not on B. That matches the task's demand that an abandoned province tap not linger.

For the marking I switch both lists to `CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. The checked row then gets the activated state, with no custom view. The file already relies on `ArrayAdapter.addAll`, which needs the same platform level as the activated layout, so this adds no new requirement. I considered radio rows (`simple_list_item_single_choice`), but a radio button on every province row looks wrong next to a city list. The activated look reads as "current" in both columns.

Filling the city list now happens in two places, the province tap and `show`, so I move it into a private `showCities(IdNamePair)`. It sets `province`, checks the province's row on the left, clears the city choices and refills the city adapter from the map. If the province is the confirmed one, it checks and scrolls to the confirmed city. Otherwise it scrolls the city list to the top. The province tap handler becomes one call. Because of that, `provinceAdapter` and both ListViews turn into final fields, assigned in the constructor before the anonymous listeners that read them.

`show` branches on the confirmed selection. With one, it calls `showCities(selectedProvince)` and scrolls the province list to that row, which in a long list may be far down. Without one, it resets to the old blank look: `province` goes back to null, both lists lose their choices, the city adapter is emptied, and the province adapter is told to refresh. `clearChoices` alone does not redraw rows that are already marked. In both branches `showAtLocation` is then called as before.

The comment on `province` says the city list stays empty until a province is tapped, so a city tap always has one. That stops being true, because `show` now fills the city list from the confirmed selection. It still holds that `province` is set whenever cities are listed, since `showCities` is the only filler and it sets `province` first. I rewrite the comment to say so.

For `select` I need to find a province and city by their int ids, which is what `getStringById` already does. I pull that search into a private `findPair(int, int)` that returns the province key and the city as a two-element array, or null. `getStringById` builds its label from the result and `select` stores it. I keep the exact loop shape, trying every key whose id matches rather than stopping at the first. If a province's rows are not consecutive in the csv, the reader creates a second key with the same id, and the old search would still find a city under the later key. A "find the province, then the city" split would quietly change that. The comparison against `"" + provinceId` stays as it is, and so does the comment about ids being strings.

An unknown pair passed to `select` clears the confirmed selection, and the method returns false. Stored ids that no longer match the asset then give the old blank popup rather than a half-marked one. The boolean tells the caller whether the ids matched, which is useful because `getStringById` returns the empty string in the same case. `select` only stores state. The lists are touched in `show`, so calling it before the first showing is fine. It does not call the listener, since the caller already knows the ids it passed.

The city tap keeps its order: set the confirmed pair, call `listener.selectAddress` if there is a listener, then dismiss. The values passed are the same as today, `province` and the tapped city. The confirmed pair is recorded even without a listener, so reopening works either way.

Take the example rows 1,A,10,X, then 1,A,11,Y, then 2,B,20,Z. Today `getStringById(1, 11)` gives "A-Y" and `getStringById(2, 11)` gives the empty string, and every `show` leaves the city list as it was last browsed with no row marked. With the new lines `getStringById` gives the same two results. After `select(1, 11)` a `show` opens with A marked on the left, X and Y on the right, and Y marked and scrolled to. After `select(2, 11)` it returns false and `show` opens blank. A tap on B then outside, with A-Y confirmed, reopens on A-Y again.

Identity is another edge case. `showCities` compares `shown == selectedProvince`, and positions come from `getPosition`. Both work because every pair the dialog holds comes out of the same map instances, whatever `IdNamePair.equals` does. The `provinces.get` lookup is the one the file already makes. If the csv were empty the province list would be empty too, and `select` could only return false, so `show` never asks for a position that is not there.

A test should pin down several things. `getStringById` must return the same strings for known and unknown ids, including a province split across non-consecutive rows. `select` must return true or false and set or clear the marked rows seen after `show`. A city tap must still report the browsed province and tapped city and then dismiss. An abandoned province tap must not survive into the next opening. The caller keeps compiling unchanged. It can start calling `select` with the step ids at the point where it already calls `getStringById`.

@@ -37,38 +37,49 @@
      * LinkedHashMap keeps the provinces in file order, which is also the order of the left list.
      */
     private final Map<IdNamePair, List<IdNamePair>> provinces = new LinkedHashMap<>();
+    private final ArrayAdapter<IdNamePair> provinceAdapter;
     private final ArrayAdapter<IdNamePair> cityAdapter;
+    private final ListView provinceList;
+    private final ListView cityList;
     private UserInfoDialogListener listener;
     /**
-     * The last tapped province. The city list stays empty until a province is tapped, so a city
-     * tap always has one.
+     * The province whose cities fill the right list. The city list is only filled by showCities,
+     * which sets this first, so a city tap always has one.
      */
     private IdNamePair province;
+    /**
+     * The confirmed pair: the last tapped city with its province, or the pair given to select.
+     * Null until then. show opens the lists on it.
+     */
+    private IdNamePair selectedProvince;
+    private IdNamePair selectedCity;
 
     public ResidentialAddressDialog(Activity activity) {
         super(activity);
         readAddress(activity);
-        final ArrayAdapter<IdNamePair> provinceAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1,
+        // Activated rows mark the checked item of each single-choice list.
+        provinceAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1,
                 new ArrayList<>(provinces.keySet()));
-        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<IdNamePair>());
-        ListView provinceList = new ListView(activity);
+        cityAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_activated_1, new ArrayList<IdNamePair>());
+        provinceList = new ListView(activity);
+        provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         provinceList.setAdapter(provinceAdapter);
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                province = provinceAdapter.getItem(position);
-                cityAdapter.clear();
-                // Replaces the cities with the tapped province's list.
-                cityAdapter.addAll(provinces.get(province));
+                showCities(provinceAdapter.getItem(position));
             }
         });
-        ListView cityList = new ListView(activity);
+        cityList = new ListView(activity);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedProvince = province;
+                selectedCity = cityAdapter.getItem(position);
                 if (listener != null) {
-                    listener.selectAddress(province, cityAdapter.getItem(position));
+                    listener.selectAddress(selectedProvince, selectedCity);
                 }
                 dismiss();
             }
@@ -83,6 +94,25 @@
         // Focusable lets the popup take touches, and together with the background drawable it
         // closes on taps outside.
         setFocusable(true);
+    }
+
+    /**
+     * Replaces the cities with the given province's list and marks the province on the left. The
+     * confirmed city stays marked while its own province is shown.
+     */
+    private void showCities(IdNamePair shown) {
+        province = shown;
+        provinceList.setItemChecked(provinceAdapter.getPosition(shown), true);
+        cityList.clearChoices();
+        cityAdapter.clear();
+        cityAdapter.addAll(provinces.get(shown));
+        if (shown == selectedProvince && selectedCity != null) {
+            int position = cityAdapter.getPosition(selectedCity);
+            cityList.setItemChecked(position, true);
+            cityList.setSelection(position);
+        } else {
+            cityList.setSelection(0);
+        }
     }
 
     private void readAddress(Activity activity) {
@@ -114,12 +144,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens on the confirmed selection. Without one the lists start unmarked and the city list
+     * empty, so a province tap that was not followed by a city tap is dropped.
+     */
     public void show(View parent) {
+        if (selectedProvince != null) {
+            showCities(selectedProvince);
+            provinceList.setSelection(provinceAdapter.getPosition(selectedProvince));
+        } else {
+            province = null;
+            provinceList.clearChoices();
+            cityList.clearChoices();
+            cityAdapter.clear();
+            provinceAdapter.notifyDataSetChanged();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 以已保存的省市id作为当前选择，下次show时定位到它。Unknown ids clear the selection and
+     * return false. The listener is not called.
+     */
+    public boolean select(int provinceId, int cityId) {
+        IdNamePair[] pair = findPair(provinceId, cityId);
+        if (pair == null) {
+            selectedProvince = null;
+            selectedCity = null;
+            return false;
+        }
+        selectedProvince = pair[0];
+        selectedCity = pair[1];
+        return true;
     }
 
     /** 省市id对应的“省-市”，没有时为空串 */
     public String getStringById(int provinceId, int cityId) {
+        IdNamePair[] pair = findPair(provinceId, cityId);
+        if (pair == null) {
+            return "";
+        }
+        return pair[0].getName() + "-" + pair[1].getName();
+    }
+
+    /** The province and city with these ids, or null when there is no such pair. */
+    private IdNamePair[] findPair(int provinceId, int cityId) {
         for (Map.Entry<IdNamePair, List<IdNamePair>> entry : provinces.entrySet()) {
             // Ids are stored as strings, so the ints are turned into text before comparing. In the
             // example above, province 1 and city 11 give A-Y, and unknown ids give the empty
@@ -127,11 +196,11 @@
             if (entry.getKey().getId().equals("" + provinceId)) {
                 for (IdNamePair city : entry.getValue()) {
                     if (city.getId().equals("" + cityId)) {
-                        return entry.getKey().getName() + "-" + city.getName();
+                        return new IdNamePair[]{entry.getKey(), city};
                     }
                 }
             }
         }
-        return "";
+        return null;
     }
 }
